When no logo is set, the widget shows the brand name but ignores the align and pad props, so the name stays centred and runs edge to edge. The name should follow both props the way the logo does, and its text size should suit the space left inside the padding. Layouts that set neither prop must look as they do today.

The align and pad props only mean something while a logo exists. `pad` is computed inside the `logo != null` branch, and align is read there to choose between `FIT_START`, `FIT_END` and `FIT_CENTER`. The other branch calls `setPadding(0, 0, 0, 0)` and never looks at align, so the name probably keeps whatever centred gravity it was created with. A layout that asks for a left-aligned, padded brand therefore loses both settings as soon as the brand has no logo.

I move the `pad` computation above the branch, so the same sm and lg values serve both cases and cannot drift apart. The logo branch still receives the same number. For the name I map align to a gravity: left and right go to that edge, centred vertically, and any other value gives `Gravity.CENTER`. I use `Gravity.LEFT` and `Gravity.RIGHT` rather than the start and end variants, because `FIT_START` and `FIT_END` do not mirror in right-to-left layouts, and the name should land on the same side as the logo would. The fit prop stays a logo matter, since cropping or stretching has no sensible meaning for text.

Padding alone would not be enough, because `fit` derives the text size from the full `width` and `height`. Take a 300 by 100 widget with a 5-character name, `unitSize` 10 and pad lg. Today the padding is 0 and the size is the smaller of 42 and 75, so 42. With a padding of 30 on each side only 240 by 40 remains, and text at 42 would not fit that height. Measuring the inner area gives the smaller of 16.8 and 60, so 16.8. Without pad, the inner area equals the full one and the result is still 42.

Order matters in the name branch. An unchanged name is fitted at once, so the new padding has to be in place before that happens, and I set it ahead of the text. Since `fit` reads the padding from the view itself, the deferred call that `ViewCleanupRunnable` makes through `LogoWidget.fitLater` picks up the same values without any new argument. If the padding is larger than the widget, the inner size becomes zero or negative, but the existing floor of 12 still yields a valid text size, so I add no extra guard.

The visible consequence is that layouts which already set align or pad will show the name differently when there is no logo, which is the point of the change. A test should bind without a logo and check the gravity for left, right and an absent align. It should also pin the 16.8 and 42 text sizes from the example above, and check that a rebind with the same name but a different pad changes the size.

@@ -48,10 +48,11 @@
         val brandName = brand?.optString("name") ?: ""
         val plate = s.theme.plate
 
+        // pad sm|lg, used for the logo and for the brand name alike
+        val pad = when (props?.optString("pad")) { "lg" -> unitSize * 3f; "sm" -> unitSize * 1.2f; else -> 0f }.toInt()
+
         if (logo != null) {
             name.visibility = View.GONE; img.visibility = View.VISIBLE
-            // pad sm|lg
-            val pad = when (props?.optString("pad")) { "lg" -> unitSize * 3f; "sm" -> unitSize * 1.2f; else -> 0f }.toInt()
             // fit cover|fill, yoksa align'a göre sığdır
             img.scaleType = when (props?.optString("fit")) { "cover" -> ImageView.ScaleType.CENTER_CROP; "fill" -> ImageView.ScaleType.FIT_XY; else -> {
                 when (props?.optString("align")) { "left" -> ImageView.ScaleType.FIT_START; "right" -> ImageView.ScaleType.FIT_END; else -> ImageView.ScaleType.FIT_CENTER }
@@ -72,7 +73,16 @@
             }
         } else {
             // Setting lastLogo to null makes a logo that comes back later load again.
-            lastLogo = null; img.visibility = View.GONE; name.visibility = View.VISIBLE; background = null; setPadding(0, 0, 0, 0)
+            lastLogo = null; img.visibility = View.GONE; name.visibility = View.VISIBLE; background = null
+            // The name follows align like the logo does. LEFT and RIGHT are absolute on purpose:
+            // FIT_START and FIT_END do not mirror in right-to-left layouts either.
+            name.gravity = when (props?.optString("align")) {
+                "left" -> Gravity.LEFT or Gravity.CENTER_VERTICAL
+                "right" -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
+                else -> Gravity.CENTER
+            }
+            // Must be set before fit runs, which sizes the text for the space inside the padding.
+            setPadding(pad, pad, pad, pad)
             // A new name is fitted after a post so the width and height are current; an unchanged
             // name is fitted at once.
             name.text = brandName; name.setTextColor(p.white)
@@ -87,13 +97,17 @@
     }
 
     /**
-     * Example: height 100, width 300 and a 5-character name give 5*0.62 = 3.1, raised to 4, so
-     * 300/4 = 75. Taking min with 42 gives 42, and 12 is the floor.
+     * Sizes the name for the space inside the padding.
+     * Example: height 100, width 300, no padding and a 5-character name give 5*0.62 = 3.1, raised
+     * to 4, so 300/4 = 75. Taking min with 42 gives 42, and 12 is the floor.
+     * With a padding of 30 on each side, 240 by 40 is left: min(16.8, 60) gives 16.8.
      */
     private fun fit() {
         if (width <= 0 || height <= 0 || name.visibility != View.VISIBLE) return
-        // isim sığsın: yüksekliğin 0.42'si ile karakter başına ~0.62 genişlik sınırı, en az 12px
-        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, max(12f, minOf(height * 0.42f, width / max(4f, name.text.length * 0.62f))))
+        val innerW = width - paddingLeft - paddingRight
+        val innerH = height - paddingTop - paddingBottom
+        // isim sığsın: iç yüksekliğin 0.42'si ile karakter başına ~0.62 genişlik sınırı, en az 12px
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, max(12f, minOf(innerH * 0.42f, innerW / max(4f, name.text.length * 0.62f))))
     }
 
     companion object {
